The goods detail screen fails quietly in several places. Tapping "go" does nothing when the open-mode preference holds an unexpected value. Tapping the collect button before the detail loads is ignored. A rejected add or remove from the collection leaves no trace. A failed load-more silently rolls its page back. Any exception while handling a reply only prints a bare stack trace, with no hint of which request it belonged to.

When the screen misbehaves, the log should say which request or tap was involved and why nothing happened. What the user sees should stay the same.

Every network reply on this screen goes through one callback, `onAccessComplete`, and the only thing that tells the replies apart is `flag`. The whole body sits in a try block whose catch calls `e.printStackTrace()` and nothing more. The comment above the branches already admits the problem: a field read as null and then compared with `equals` ends all updates for that response. When that happens, the stack trace does not say whether it was the "get", "high", "add", "like" or "delete" reply. It also does not say whether Volley reported an error at all. The file already has a logger, `L`, used as `L.v` and `L.i` with plain strings in the share listener. That is the natural tool here, and it keeps the new output in the same stream as the share diagnostics.

At the top of the try block I log the flag and the raw `success` boolean at verbose level. When `error` is non-null I also log its message at info level. I deliberately do not call `NetResult.isSuccess` again to decide what to log. It is handed the activity and probably reacts to failures itself, for example with a toast, so calling it a second time could change what the user sees. Logging the inputs that `isSuccess` receives is enough to tell a transport failure from a server-side rejection. I do not log `object` in full here, because the list replies can be large. The comment about exceptions gets a short addition saying that the flag and exception are now logged, so it stays true.

In the catch, I keep `e.printStackTrace()` and add an `L.i` line that names the flag and the exception. The flag comes first so the line can be matched to its request. For example, a "get" reply missing `is_collect` would reach `is_collect.equals("1")` and throw. Today that gives only a trace. With the change it also logs "onAccessComplete failed for flag get: " followed by the exception's string form.

The "go" case has a gap the comment itself describes. When `appopentaobao_onoff` is neither "0" nor "1", the tap falls through both branches and nothing happens. That is correct behaviour, but a misconfigured preference then looks exactly like a dead button. I add an `else` to the outer chain that logs the value it read, using the same `SPUtils.getPrefString` call with the same default. With the preference set to "2", the tap still does nothing, and the log now reads "go ignored, appopentaobao_onoff=2". The "0" and "1" paths are untouched.

The collect button has a similar silent path. When the token is non-empty but `is_collect` is still null, the tap is dropped. That happens because the "get" reply has not arrived yet or failed. I add an `else` that logs this case, and a verbose line before the toggle that records the `id` and the current `is_collect`, so a wrong toggle direction can be traced. The comment that says such taps are ignored gets "and logged" added to it.

Load-more needs logging on both sides. `addHighReturn` increments `page` before sending, and the failure branch for "add" decrements it again. Today neither step is visible. I log the page right after `page++` and log the rolled-back value after `page--`. Suppose the list is on page 2. The next load-more logs "load more, requesting page 3". If that request fails, the log reads "load more failed, page rolled back to 2", which matches the comment's promise that the same page is asked for again. Behaviour is identical to today; only the two log lines are new.

For "like" and "delete", the reply can pass the `NetResult` check and still carry a `success` other than "1". In that case the icon and `is_collect` stay as they are, and nothing says why. I add an `else` to each inner check that logs the `success` value the server returned. A null `success` would already throw at `equals` before reaching the else, and that case is now covered by the catch log. The else does not need to guard for it.

I considered a single log line at the very end of `onAccessComplete` that summarises the outcome. I rejected it because the "add" empty-page branch returns early and the exception path skips it. The real information lives in each branch's own decision, so the logs belong next to those decisions. Another option was to route failures through a toast, but the task is to keep the visible behaviour unchanged.

Nothing outside this class depends on the new lines. The subclass that extends this activity inherits the logging without change. The existing test opens the activity with a url extra and should keep passing, since no control flow or visible state changes. A useful new test would have "go" read an `appopentaobao_onoff` of "2" and assert that no detail request is made, as today. Another would feed an "add" failure and assert that `page` returns to its previous value. The log text itself is better left unasserted.

Edge cases are limited. `flag` is never null, because every request sets one, and the existing `flag.equals` calls already rely on that. `error.getMessage()` may be null, which string concatenation handles. `id` may be null in the collect log before the detail loads, but that branch is only reached once `is_collect` is non-null, which is set in the same "get" reply as `id`.

@@ -345,6 +345,10 @@
                                         .showDetail();
                             }
                     }
+                } else {
+                    // Any other value leaves go without an action; the value is logged so a
+                    // misconfigured switch can be told apart from a dead button.
+                    L.i("go ignored, appopentaobao_onoff=" + SPUtils.getPrefString(this, "appopentaobao_onoff", ""));
                 }
                 break;
             case R.id.wechat_circle:
@@ -399,13 +403,16 @@
                     ActivityJump.toLogin(this);
                 } else {
                     // is_collect stays null until the detail response arrives, so taps before then
-                    // are ignored. "0" adds; any other value deletes.
+                    // are ignored and logged. "0" adds; any other value deletes.
                     if (is_collect != null) {
+                        L.v("collection toggle id=" + id + " is_collect=" + is_collect);
                         if (is_collect.equals("0")) {
                             addLike(id);
                         } else {
                             deleteLike(id);
                         }
+                    } else {
+                        L.i("collection tap ignored, detail not loaded yet");
                     }
                 }
                 break;
@@ -624,6 +631,7 @@
         // The page advances before the request is sent. The "add" branch in onAccessComplete rolls
         // it back when the request fails.
         page++;
+        L.v("load more, requesting page " + page);
         HashMap<String, String> map = new HashMap<>();
         map.put("p", page + "");
         map.put("num", "20");
@@ -696,9 +704,13 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
+            L.v("reply flag=" + flag + " success=" + success);
+            if (error != null) {
+                L.i("request " + flag + " failed: " + error.getMessage());
+            }
             // Every branch checks flag, so one callback serves all requests. Any exception, such
             // as a missing field read as null and then compared with equals, ends all updates for
-            // that response without telling the user.
+            // that response without telling the user; the catch logs the flag and the exception.
             if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
                 JSONObject j = JSONObject.parseObject(object).getJSONObject("data");
 
@@ -842,6 +854,7 @@
                 // This undoes the page++ from addHighReturn, so the next load-more asks for the
                 // same page again instead of skipping it.
                 page--;
+                L.i("load more failed, page rolled back to " + page);
             }
 
             if (flag.equals("like") && NetResult.isSuccess(this, success, object, error)) {
@@ -855,6 +868,8 @@
                     is_collect = "1";
                     mq.id(R.id.iv_collection).image(R.drawable.goos_detail_collect_on);
                     mq.id(R.id.tv_collection).textColor(ContextCompat.getColor(GoodsNewDetailActivity.this, R.color.red));
+                } else {
+                    L.i("add like rejected, success=" + j.getString("success"));
                 }
             }
 
@@ -866,10 +881,13 @@
                     is_collect = "0";
                     mq.id(R.id.iv_collection).image(R.drawable.goos_detail_collect_off);
                     mq.id(R.id.tv_collection).textColor(ContextCompat.getColor(GoodsNewDetailActivity.this, R.color.gray1));
+                } else {
+                    L.i("delete like rejected, success=" + j.getString("success"));
                 }
             }
 
         } catch (Exception e) {
+            L.i("onAccessComplete failed for flag " + flag + ": " + e);
             e.printStackTrace();
         }
     }
